Uploads fail on every attempt when the current device URL ends with a slash or carries a path after the port, for example "https://host:8443/". The host is still found, but the port cannot be read. The port should be read correctly in these cases, as the host already is.

When the port is taken from the URL, getPort takes everything after the last colon of the device URL and hands it to Integer.parseInt. That only works when the URL ends exactly at the port. retryIfAllowed, which supplies the host from the same URL, first removes every "/" and only then looks for the last colon, so it copes with a trailing slash or a path. The two methods disagree. For "https://host:8443/" the host comes out as "host", but getPort tries to parse "8443/" and throws NumberFormatException. For "http://host:8080/api" it tries to parse "8080/api".

getPort is called from uploadStream while the socket is being opened. The exception is therefore probably caught like any other failure in onResponse or uploadWithRetry, which retry through execute. Every retry reads the same URL, so all ten attempts fail and the transfer settles as NOT_STARTED, or is reset, without a single byte being sent.

I could copy retryIfAllowed and strip every slash before looking for the colon. That would turn "8080/api" into "8080api", which still does not parse. Cutting the port text at the first "/" after the colon handles both a trailing slash and a following path. It also leaves the lastIndexOf lookup as it is, so URLs that work today give the same port. A bare port such as "http://host:8080" still gives 8080. A URL with no "/" after the port is not touched.

The documented contract changes a little: whatever follows the port behind a slash is now ignored. Anything else that is not a number, such as "8080x", still throws NumberFormatException as before. I will update the javadoc to say so. The 443 and 80 defaults are unchanged. A test should check that "https://host:8443/" gives 8443 and "http://host:8080/api" gives 8080, where today both throw. "http://host:8080" should still give 8080, and "http://host:80x0" should still throw.

@@ -566,7 +566,8 @@
 	}
 
 	/**
-	 * When the port comes from the URL, it is the text after the last colon and must be a bare
+	 * When the port comes from the URL, it is the text after the last colon, up to the first "/"
+	 * if any, so a trailing slash or path after the port is ignored. That text must be a bare
 	 * number, or parseInt throws NumberFormatException. Otherwise the port is 443 in secure mode
 	 * and 80 in plain mode.
 	 */
@@ -576,6 +577,11 @@
 			String url = ServiceLocator.get(BusinessManager.class).appState
 					.getCurrentDevice().getUrl();
 			String sport = url.substring(url.lastIndexOf(":") + 1);
+			// Cut off a trailing slash or path, as retryIfAllowed tolerates them when it reads the
+			// host from the same URL.
+			int slash = sport.indexOf("/");
+			if (slash >= 0)
+				sport = sport.substring(0, slash);
 			port = Integer.parseInt(sport);
 		} else if (useSecureConnection()) {
 			port = 443;
